Pressing stop right after starting a recording delivers a file, however short it is. A voice sample needs some length to be of use, so callers should be able to ask for a minimum length. Stopping earlier must leave the recording as it is and tell the caller so. Callers should also learn beforehand whether stopping is possible and how much time is missing. Without a minimum, stopping works as today.

stopFullRecord has only one condition today: if file is not null, it calls complete(false). The recorded length plays no part, so a tap on stop a moment after the start ends the recording just like a tap after a full minute. The class lets callers set an upper bound on the length, but nothing for the lower end. The upload screen calls stopFullRecord directly from its complete button, so a screen that wants a lower bound would have to track the time itself and guard that call.

I put the limit into the recorder, because time and file already live here and every stop request from a caller passes through stopFullRecord. The limit is a plain property, minTime, with 0 as its default. I considered extending setMaxTime with a third parameter, but that method announces a new maximum to the listener, and a minimum has nothing to do with that. Checking inside complete would be worse: the automatic end at the maximum length probably goes through it too, and that end must still work if someone sets a minimum above the maximum.

A refused stop must not lose anything. stopFullRecord therefore returns false before it touches any state, so a running recording goes on and a paused one stays paused and can be resumed. I call no listener method in that case, because reporting it through an error callback would make an early tap look like a failure. The Boolean result is enough for the caller to react. Existing calls that ignore the result still compile, including the click listener whose last expression is this call.

Two read-only properties serve the screen: canStop can drive the enabled state of a button, and missingTime can fill a message. missingTime has to look at isActive first, because time may still hold the length of an earlier recording, and a wait is meaningless when nothing is active. It is also never negative. Since it is 0 without a recording, canStop checks isActive as well, and stopFullRecord relies on canStop, so the button state and the actual behaviour cannot disagree.

With minTime at 5000 and time at 3200, the present code ends the recording. The new code gives a missingTime of 1800, a canStop of false, and stopFullRecord returns false with file untouched. At exactly 5000, missingTime is 0 and the recording ends with a result of true. With the default of 0, even a time of 0 is accepted, as it is now. Tests should pin down the exact boundary, a refused stop while paused followed by a resume, the false result without a recording, and the automatic end when minTime is larger than the maximum.

@@ -27,6 +27,20 @@
     /** True while a recording is running or paused. */
     val isActive: Boolean
         get() = file != null
+
+    /**
+     * Minimum length in ms, or 0 for none. [stopFullRecord] leaves a shorter recording as it is, so
+     * that it can go on; the end at the maximum length and [reset] ignore this limit.
+     */
+    var minTime = 0L
+
+    /** Time in ms the active recording still needs to reach [minTime]; 0 without a recording. */
+    val missingTime: Long
+        get() = if (isActive) (minTime - time).coerceAtLeast(0L) else 0L
+
+    /** True while there is a recording that [stopFullRecord] would end. */
+    val canStop: Boolean
+        get() = isActive && missingTime == 0L
 
     private val tick = object : Runnable {
         override fun run() {
@@ -75,9 +89,16 @@
         }
     }
 
-    /** Ends the recording and hands its file to onSuccess. */
-    fun stopFullRecord() {
-        if (file != null) complete(false)
+    /**
+     * Ends the recording and hands its file to onSuccess, unless it is shorter than [minTime]. A
+     * refused recording keeps running, or stays paused, and no listener method is called.
+     *
+     * @return true if a recording was ended, false if there was none or it is still too short
+     */
+    fun stopFullRecord(): Boolean {
+        if (!canStop) return false
+        complete(false)
+        return true
     }
 
     private fun complete(auto: Boolean) {
